The free samples screen depends too heavily on the promotion response. When the promotion request succeeds with no content, nothing reacts, so the loader stays on. When it succeeds with null data, the loader is cleared but the samples never load. Only the title needs the promotion, so any successful answer should set the bonus item cap and update-bag flag and load the samples, with the title hidden if there is none. If the basket has no bonus discount line item list, stop before requesting anything, as already happens when no id matches. Errors stay as they are.

The collector in getPromotions handles a success only when status.withNoContent is false, and then only does useful work when promotion.data is not null. That leaves two successful answers that go nowhere. A success with withNoContent set to true matches none of the three conditions, so after Result.Idle has called setLoading(true), nothing here turns the loader off again. A success with null data reaches setLoading(false), but the comment there says outright that the title, the cap and onPromotionsLoaded are all skipped.

The cause is that the whole success step is tied to the promotion, although the promotion contributes just one value to it, choiceBonusItemName. The code already copes with that value being absent: the title falls back to an empty string, and an empty name hides the action bar title. If promotion.data is an empty list, firstOrNull() gives null, title becomes "", and onPromotionsLoaded() still runs. Null data and no content carry the same information as that empty list, so I want them to take the same route.

I could add another branch that calls setLoading(false) for no content. That would stop the endless loader, but the customer would be left on a screen without samples, just as with null data today. Treating both answers as a PromotionError is no better, because the request did succeed and a missing title is no reason to block the screen. Letting every Result.Success through and working out the title defensively is simpler, and it removes the inner null check together with its else branch. With that nesting gone, a single when with Idle, Success and Error branches reads better than three separate if statements. The result types are probably distinct classes, so at most one of those branches can apply to a status, as with the present conditions.

I need some care when reading status.data. Today it is touched only when withNoContent is false, and I do not know that it is safe to read otherwise. I therefore keep that guard by making promotion nullable: it is null when withNoContent is true, and status.data in all other cases. The safe-call chain then covers a null promotion, null data, an empty list and a missing name, and each of them ends in an empty title.

Widening the success path has a consequence for the line item lookup. At present, a null bonusDiscountLineItems makes the let expression null, so selectedBonusLineItem becomes null and the function carries on with an empty promotion id. An empty answer to that request is stopped by the collector now, but it would reach onPromotionsLoaded() once every success counts, with no line item selected. I therefore make a null list return early, exactly as a list without a matching id does. In both cases selectedBonusLineItem keeps its previous value, no request goes out and the loader is not turned on here. A line item that exists but has no promotionId still sends the empty string, which I leave alone, and an empty answer to it now loads the samples.

Take a basket with a matching line item and an answer whose data is null. Under the present lines, setLoading(false) runs and that is all. Under the new lines, title is "", the state is updated and onPromotionsLoaded() is called. With withNoContent true, the present lines do nothing, while the new ones give that same outcome without reading status.data. An answer whose first promotion is named "Pick two" gives that title both before and after.

Tests should pin down null data, no content and an empty list, each expecting a hidden title, the line item's cap and one call to onPromotionsLoaded. Another should give the basket a null line item list and check that fetchPromotions is never called. A Result.Error must still lead to PromotionError. It also has to be checked that the loader ends up off after an empty answer, since that now relies on the same steps that follow an ordinary promotion.

@@ -7,10 +7,12 @@
 
 /**
  * Fetches the promotion for the active bonus discount line item.
- * Returns early when there is no customer info or no [bonusDiscountLineItemId].
+ * Returns early when there is no customer info, no [bonusDiscountLineItemId] or no line item
+ * with that id.
  * Sets [bonusItemIds] and [selectedBonusLineItem], then requests the promotion by the
- * line item's promotion id. On success, updates the title, the bonus item cap and the
- * update-bag flag, then calls [onPromotionsLoaded].
+ * line item's promotion id. On every success, with or without a promotion, updates the title,
+ * the bonus item cap and the update-bag flag, then calls [onPromotionsLoaded]. The cap comes
+ * from the line item, so only the title depends on the promotion.
  */
 internal suspend fun FreeSamplesViewModel.getPromotions(){
 
@@ -20,28 +22,23 @@
     // onUiEvents compare against it.
     bonusItemIds = buildBonusItemMap(basket)
 
-    // Returns early if the line item list exists but holds no matching id
-    selectedBonusLineItem = basket.bonusDiscountLineItems?.let { items ->
-        items.firstOrNull {
-            it.id == bonusDiscountLineItemId
-        } ?: return
-    }
+    // Returns early if there is no line item list or the list holds no matching id
+    selectedBonusLineItem = basket.bonusDiscountLineItems?.firstOrNull {
+        it.id == bonusDiscountLineItemId
+    } ?: return
 
     val promotionId = selectedBonusLineItem?.promotionId
     // A missing promotion id is sent as an empty string, so the request still goes out.
     basketRepository.fetchPromotions(listOf(promotionId ?: ""))
         .collectLatest { status ->
-            if (status is Result.Idle) {
-                setLoading(true)
-            }
-            if (status is Result.Success && status.withNoContent.not()) {
-                val promotion : PromotionResponse = status.data
-                // A success with null data only clears the loader. The title, the cap and
-                // onPromotionsLoaded are all skipped.
-                if (promotion.data != null) {
-                    // The title comes from the first promotion only. An empty name hides the
-                    // action bar title.
-                    val title = promotion.data.firstOrNull()?.choiceBonusItemName ?: ""
+            when {
+                status is Result.Idle -> setLoading(true)
+                status is Result.Success -> {
+                    // status.data is read only when the answer has content.
+                    val promotion : PromotionResponse? = if (status.withNoContent) null else status.data
+                    // The title comes from the first promotion only. An answer without a
+                    // promotion, or with an empty name, hides the action bar title.
+                    val title = promotion?.data?.firstOrNull()?.choiceBonusItemName ?: ""
                     _uiState.update {
                         it.copy(
                             isUpdateBag = bonusItemIds.isEmpty().not(),
@@ -51,12 +48,9 @@
                         )
                     }
                     onPromotionsLoaded()
-                }else{
-                    setLoading(false)
                 }
-            }
-            if (status is Result.Error) {
-                setNavigationState(FreeSamplesUiState.NavigationState.PromotionError)
+                status is Result.Error ->
+                    setNavigationState(FreeSamplesUiState.NavigationState.PromotionError)
             }
         }
 }
